Turning the hardware-key trigger off or on always resets the chosen key to "xcover-key", so anyone who picked "top-key" loses that choice at every toggle. Switching off also logs a key-selection event right after the off event.

The stored key should survive both directions, with "xcover-key" used only when switching on finds no known key stored. Switching off should leave the selection alone and log only the off event; switching on should log the key actually in use.

The screen should also take its three values from one reading of the settings, so that switch and key always agree.

The core of the problem is the end of `toggleHardware`. Whatever `value` is, the coroutine finishes with `changeHardwareKey("xcover-key")`, and `changeHardwareKey` writes its argument to the "hardwarekeysel" setting. The selection is therefore overwritten both when the trigger goes off and when it comes back on.

Take a user who has "hardwarekeysel" set to "top-key" and switches the trigger off. Under the present lines the setting becomes "xcover-key" at once, before the user has even thought about switching back. Switching on again writes "xcover-key" a second time. Under the new lines the off toggle writes nothing to "hardwarekeysel", and the on toggle finds "top-key" and passes that to `changeHardwareKey`, so the choice is still there afterwards.

The analytics are skewed by the same call. On the way off, `toggleHardware` sends the event for `false`, which `mTriggerEventValue` maps to "2". Then `changeHardwareKey("xcover-key")` sends a second event with value "0", which reads as if somebody had just selected that key. On the way on, the event always says "0", even for a user whose key was "top-key" a moment earlier. With the new lines, switching off sends only "2", and switching on sends "1" for a retained "top-key" or "0" for "xcover-key".

I considered remembering the previous key in a field of the view model and writing it back after the reset. That would survive only as long as the view model does, and the stored setting would still hold the wrong key while the trigger is off. The setting itself already is the memory, so the simplest cure is to stop overwriting it. Switching off then only has to call `refreshUI`.

Using `mSelectedHardwareKey.value` as the source when switching on is also tempting, because it needs no read. But that LiveData deliberately keeps its previous value when the setting is missing or is not a String, so it can lag behind what is stored. I read "hardwarekeysel" again at the moment of switching on instead.

A stored value should not be trusted blindly, though. Today, switching on always ends with a key the screen knows, which also repairs a bad stored value. If I kept every String, an unknown one would stay selected after the toggle, and `mTriggerEventValue` would have no entry for it, so no event would be sent either. I therefore compare the stored value with a short list of the two known keys and fall back to "xcover-key" when nothing matches. A missing value, a value of another type and an unrecognised name all take that path, and all give the same result as today.

I do not go further and reject a known key that `SmartScanController` does not report as enabled. The present on/off state asks whether either of the two keys is enabled, not whether the selected one is. Replacing the user's choice on the basis of that call would be a new rule, and it would bring back the silent change of selection that I want to get rid of.

When switching on, I still go through `changeHardwareKey`, even if the key is already stored. This writes the same value again, but it keeps the existing sequence of toggling "triggers" first and then setting the key. Something behind `setGlobalSetting` probably reacts to that write, and I would rather not find out by leaving it out. The call also keeps the analytics event and the final refresh in one place. As today, this happens whether or not `toggleGlobalSetting` returns true.

The second half of the work is the refresh. At present `refreshUI` starts three coroutines. `updateImeState` and `updateHardwareKeyState` each read "triggers", while `updateHardwareKeyState` and `updateSelectedHardwareKey` each read "hardwarekeysel". That makes four reads of two settings, and the results arrive in separate steps. If a write lands between them, the switch can be computed from one stored key while the displayed key comes from another. Now that the key is meant to stay with the trigger across toggles, the two should come from the same reading.

So I want one suspending function that reads each setting once and returns the IME state, the hardware state and the selected key in a small private class. `refreshUI` launches a single coroutine, waits for that result and sets the three LiveData values without suspending in between. I set the key before the hardware switch, so code that reacts to the switch already finds the current key. The IME value now waits for both reads instead of one, which is a fair price for a consistent picture.

The rules for each value have to come through unchanged. A trigger counts as on only if "triggers" is a String array containing its name, and both checks now share one helper for that. The hardware switch still needs three things: "hardware-key" is listed, a String is stored as the key, and at least one of the two keys is enabled according to `SmartScanController`. For example, with "triggers" holding only "ime-button" and "hardwarekeysel" holding "top-key", both the old and the new code give IME on, hardware off and selected key "top-key". With "hardwarekeysel" missing, the hardware switch is false and `mSelectedHardwareKey` keeps its earlier value, exactly as before.

For callers the surface stays the same. The fragment calls `toggleHardware`, `toggleIme`, `changeHardwareKey` and `refreshUI`, and all four keep their signatures. What it will notice is that the key no longer jumps to "xcover-key" after a toggle. I also give the two setting names and the default key a constant each, since the reads, the writes and the fallback must agree on them. Their string values do not change, so the stored data keeps its format.

Two limits remain. If a user switches the trigger on and picks another key while that coroutine is still running, the retained key can be written after the new pick. The same window exists today, where "xcover-key" would win, so this is no worse, and ordering all writes would be a separate piece of work. I also still have to check that `toggleGlobalSetting` does not itself clear "hardwarekeysel" when it takes "hardware-key" out, because retention relies on that.

The tests should use fake interactors that hold both settings. Starting from "top-key", an off toggle must leave "hardwarekeysel" untouched and log only "2", and the following on toggle must leave "top-key" stored and log "1". Switching on with a missing key, a non-String value and an unknown name must each store "xcover-key" and log "0". For `refreshUI`, a test should pin that each setting is read once, that a missing key leaves `mSelectedHardwareKey` alone, and that an observer of `mHardwareOnOff` already sees the matching key.

@@ -2,8 +2,9 @@
  * Holds the on/off state of the IME-button and hardware-key scan triggers, and the chosen hardware
  * key, for a settings screen as LiveData. Reads come from the "triggers" and "hardwarekeysel"
  * global settings through Interactors. Writes go through setGlobalSetting or toggleGlobalSetting
- * in main-dispatcher coroutines, and each write ends with refreshUI, which relaunches all three
- * reads. The toggle and key-selection methods also log a menu analytics event, using the admin or
+ * in main-dispatcher coroutines, and each write ends with refreshUI, which reads both settings
+ * once and sets all three values together. Toggling the hardware-key trigger keeps a known stored
+ * key. The toggle and key-selection methods also log a menu analytics event, using the admin or
  * the worker event id depending on RoleState.
  */
 package com.samsung.android.app.smartscan.ui.trigger.data
@@ -29,6 +30,15 @@
 class CameraScanTriggersViewModel(application: Application,
                                   private val mInteractors: Interactors) :
         AndroidViewModel(application) {
+    private companion object {
+        const val SETTING_TRIGGERS = "triggers"
+        const val SETTING_HARDWARE_KEY = "hardwarekeysel"
+        const val DEFAULT_HARDWARE_KEY = "xcover-key"
+        // The keys that can be selected. Any other stored value is replaced by the default when
+        // the trigger is turned on.
+        val HARDWARE_KEYS = listOf(DEFAULT_HARDWARE_KEY, "top-key")
+    }
+
     val mImeOnOff: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val mHardwareOnOff: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val mSelectedHardwareKey: MutableLiveData<String> = MutableLiveData<String>()
@@ -37,7 +47,7 @@
      * gives "0" or "1", and turning a toggle off (false) gives "2". Passing true or an unknown key
      * finds no entry, so no event is sent.
      */
-    private val mTriggerEventValue: Map<Any, String> = mapOf("xcover-key" to "0",
+    private val mTriggerEventValue: Map<Any, String> = mapOf(DEFAULT_HARDWARE_KEY to "0",
             "top-key" to "1", false to "2")
 
     private fun enableIMEPluginService(value: Boolean) {
@@ -64,45 +74,26 @@
         }
     }
 
-    private fun updateHardwareKeyState() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /** The values shown on the screen, all derived from one reading of the settings. */
+    private class TriggerState(val isImeOn: Boolean, val isHardwareOn: Boolean,
+                               val selectedKey: String?)
 
-            val triggers = mInteractors.getGlobalSetting("triggers")
-            // The trigger counts as on only when the setting is a String array containing
-            // "hardware-key". Any other type, including null, yields false.
-            val isKeyEnabled = triggers is Array<*> && triggers.isArrayOf<String>() && triggers.contains("hardware-key")
+    // A trigger counts as on only when the setting is a String array containing its name. Any
+    // other type, including null, yields false.
+    private fun isTriggerListed(triggers: Any?, trigger: String): Boolean =
+            triggers is Array<*> && triggers.isArrayOf<String>() && triggers.contains(trigger)
 
-            val hardwareKeyValue = mInteractors.getGlobalSetting("hardwarekeysel")
-            val isKeySelected = hardwareKeyValue is String
+    private suspend fun readTriggerState(): TriggerState {
+        val triggers = mInteractors.getGlobalSetting(SETTING_TRIGGERS)
+        val selectedKey = mInteractors.getGlobalSetting(SETTING_HARDWARE_KEY) as? String
+        val isAnyKeyEnabled = HARDWARE_KEYS.any {
+            SmartScanController.isHardwareKeyEnabledForSmartScan(it)
+        }
 
-            val isXcoverKeyOrTopKeyEnabled = SmartScanController.isHardwareKeyEnabledForSmartScan(
-                    "xcover-key")
-                    || SmartScanController.isHardwareKeyEnabledForSmartScan(
-                    "top-key")
-
-            // All three checks must hold: the trigger is listed, a key selection is stored as a
-            // String, and SmartScanController reports at least one of the two keys as usable.
-            mHardwareOnOff.setValue(isKeyEnabled && isKeySelected && isXcoverKeyOrTopKeyEnabled)
-        }
-    }
-
-    private fun updateImeState() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val triggers = mInteractors.getGlobalSetting("triggers")
-            val isImeOn = triggers is Array<*> && triggers.isArrayOf<String>() && triggers.contains("ime-button")
-            mImeOnOff.value = isImeOn
-        }
-    }
-
-    private fun updateSelectedHardwareKey() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val hardwareKeySel = mInteractors.getGlobalSetting("hardwarekeysel")
-            // A missing or non-String value leaves the previous LiveData value unchanged, whereas
-            // the two boolean updates set false in that case.
-            if (hardwareKeySel is String) {
-                mSelectedHardwareKey.value = hardwareKeySel
-            }
-        }
+        // All three checks must hold for the hardware key: the trigger is listed, a key selection
+        // is stored as a String, and SmartScanController reports at least one key as usable.
+        val isHardwareOn = isTriggerListed(triggers, "hardware-key") && selectedKey != null && isAnyKeyEnabled
+        return TriggerState(isTriggerListed(triggers, "ime-button"), isHardwareOn, selectedKey)
     }
 
     fun changeHardwareKey(hwkey: String) {
@@ -111,38 +102,49 @@
         sendMenuAnalyticsForTrigger(Constants.KnoxAnalyticsConstants.MENU_WORKER_HWKEY, Constants.KnoxAnalyticsConstants.MENU_ADMIN_HWKEY, hwkey)
 
         viewModelScope.launch(Dispatchers.Main) {
-            val state = mInteractors.setGlobalSetting("hardwarekeysel", hwkey)
+            val state = mInteractors.setGlobalSetting(SETTING_HARDWARE_KEY, hwkey)
             SSLog.d("CameraScanTriggers", "changeHardwareKey, result: $state")
             refreshUI()
         }
     }
 
     /**
-     * Each update runs in its own coroutine, so the three LiveData values are set in separate
-     * steps, not at once.
+     * Reads the settings once and then sets the three LiveData values without suspending in
+     * between. The key is set before the hardware state, so that an observer of the state already
+     * finds the matching key.
      */
     fun refreshUI() {
-        updateImeState()
-        updateHardwareKeyState()
-        updateSelectedHardwareKey()
+        viewModelScope.launch(Dispatchers.Main) {
+            val state = readTriggerState()
+            mImeOnOff.value = state.isImeOn
+            // A missing or non-String selection leaves the previous key unchanged.
+            state.selectedKey?.let { mSelectedHardwareKey.value = it }
+            mHardwareOnOff.value = state.isHardwareOn
+        }
     }
 
     fun toggleHardware(value: Boolean) {
         // Only turning the trigger off logs here, with value "2". Turning it on is logged later
-        // through changeHardwareKey("xcover-key"), with value "0".
+        // through changeHardwareKey, with the value of the key that is then selected.
         if (!value) {
             sendMenuAnalyticsForTrigger(Constants.KnoxAnalyticsConstants.MENU_WORKER_HWKEY, Constants.KnoxAnalyticsConstants.MENU_ADMIN_HWKEY, value)
         }
         viewModelScope.launch(Dispatchers.Main) {
             val isKeyToggled = mInteractors
-                    .toggleGlobalSetting.invoke("triggers", "hardware-key", value)
+                    .toggleGlobalSetting.invoke(SETTING_TRIGGERS, "hardware-key", value)
             if (isKeyToggled) {
                 SSLog.d("CameraScanTriggers", "HardwareKey state changed to $value")
             }
             ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
-            // Every toggle, on or off, then resets the selection to "xcover-key", and that call
-            // also refreshes the UI.
-            changeHardwareKey("xcover-key")
+            if (value) {
+                // A known stored key stays selected, anything else gives way to the default.
+                // changeHardwareKey also refreshes the UI.
+                val storedKey = mInteractors.getGlobalSetting(SETTING_HARDWARE_KEY)
+                changeHardwareKey(HARDWARE_KEYS.find { it == storedKey } ?: DEFAULT_HARDWARE_KEY)
+            } else {
+                // The selection is left as it is, ready for the next time the trigger is turned on.
+                refreshUI()
+            }
         }
     }
 
@@ -152,7 +154,7 @@
         // not the toggle succeeds.
         enableIMEPluginService(value)
         viewModelScope.launch(Dispatchers.Main) {
-            val isImeToggled = mInteractors.toggleGlobalSetting("triggers", "ime-button", value)
+            val isImeToggled = mInteractors.toggleGlobalSetting(SETTING_TRIGGERS, "ime-button", value)
             if (isImeToggled) {
                 SSLog.d("CameraScanTriggers", "IME state changed to $value")
             }
